An arc can only be described today by passing three exact points. Usually a caller knows where the arc starts and ends and how strongly it should bow, so each caller has to work out a middle point by hand. That is easy to get wrong, especially near the antimeridian. I want a way to give two endpoints and a signed curvature and have the options work out the middle point, rejecting inputs that can't form an arc. I also want to read back the bulge of the arc the options currently describe. Existing three-point calls must behave exactly as now.

Right now the only way to place an arc is `setPoints(start, middle, end)`. It checks that none of the three is null and that no two are the same object, then stores them. `toOverlay` copies the three points unchanged into `ArcOverlayData`. Nothing in the class knows any geometry. The middle point is whatever the caller passes, so the shape of the arc depends entirely on how the caller picked it.

In practice an arc on a map joins two known places and bows to one side. The natural inputs are the two ends and how much bow to give. To get that today a caller has to take the chord midpoint, find the perpendicular, scale it and build a `LatLng`. Every caller repeats the same arithmetic. The easy mistake is to work with raw longitude differences. For endpoints at longitude 170 and -170 the raw difference is -340. The middle point then lands on the far side of the globe instead of near longitude 180.

I will add a second `setPoints` that takes the start, the end and a `double` curvature. Overloading the existing name keeps the API in one place. It does not disturb current calls: `setPoints(a, b, c)` with three `LatLng` arguments still resolves to the three-point form. A literal `null` in the third position cannot bind to a primitive `double`, so null calls still get the current null check and message. The three-point method itself keeps its body untouched. Same checks, same messages, same stored values.

Curvature needs a clear meaning, and the getter has to agree with the setter. I work in the flat longitude/latitude plane, with x as longitude and y as latitude, because that is all the data carries. Let (d1, d2) be the chord from start to end. Its left normal is (-d2, d1), which has the same length as the chord. The middle point is the chord midpoint plus curvature times that normal. So curvature is the offset of the middle point from the chord midpoint, as a fraction of the chord length. A positive value bows to the left when walking from start to end. A value of 0.5 gives a half circle, and larger values give a major arc, which a three-point arc can still draw.

For the longitude difference I add a small static helper that maps the raw difference into the range -180 to 180. A chord always takes the short way around. The computed middle longitude can then fall outside the valid range, for instance 190. A second helper reduces it with `%` and a ±360 shift back into -180 to 180. Java's `%` keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360. One shift is enough, and 180 itself is left as 180.

Latitude cannot be wrapped the same way. A large curvature on a long north–south chord can push the middle latitude past ±90. I reject that with an `IllegalArgumentException`. Folding it over the pole would quietly produce an arc the caller did not ask for.

Several other inputs cannot make an arc. A zero curvature puts the middle point on the chord, so the three points are collinear. NaN and infinite curvatures give no usable point. Start and end at the same coordinates give a zero chord with no direction, even when they are separate objects. Each of these throws `IllegalArgumentException`, following the style of the existing checks. The null and same-object checks on the endpoints mirror the three-point method, with messages that name only start and end. All validation runs before any field is assigned. A rejected call therefore leaves the previous points in place, which is what the three-point method already does.

For reading back I add `getCurvature`. It returns 0 when any point is unset or the chord has zero length. Otherwise it projects the middle point's offset from the chord midpoint onto the left normal and divides by the squared chord length. That offset is taken with the same wrapped longitude differences. For points set through the curvature form this returns the curvature that was given, up to rounding. For points set through the three-point form it returns the signed bulge and ignores any slide of the middle point along the chord. I document that so nobody expects the full shape from one number.

Example one: start at latitude 39.9, longitude 116.3, end at latitude 39.9, longitude 116.5, curvature 0.25. The chord is (0.2, 0) in longitude and latitude, and the normal is (0, 0.2). The middle point comes out at about latitude 39.95, longitude 116.4, a point north of the chord when going east. Today the caller has to work that out alone.

Example two: start at latitude 0, longitude 170, end at latitude 0, longitude -170, curvature 0.5. The wrapped longitude difference is 20, not -340. The middle point comes out at latitude 10, longitude 180, a half circle across the antimeridian. Without wrapping the same arithmetic would give latitude -170, which is no place at all.

Example three, for the getter: after the three-point `setPoints` with start (0, 0), middle at latitude 1 and longitude 7, and end (0, 10), the chord is (10, 0) and the squared length is 100. The offset from the midpoint is (2, 1), and the projection gives 10 / 100 = 0.1. The 2 degrees of sideways slide along the chord do not count.

I use the library's `LatLng` as given. Its public `latitude` and `longitude` values and its two-argument constructor take latitude first. I should still double-check that order against the library, because swapping it would mirror every computed point. `toOverlay` needs no change: the computed middle point is an ordinary `LatLng` in `middlePoint`, so it gets copied like any other. I also update the class comment, the `getMiddlePoint` description and the three-point method's comment so they mention that the middle point can now be computed.

A test should check the first two examples to within a small tolerance. It should check that `getCurvature` returns the curvature that was passed in. It should check the 0.1 projection case and the zero result before any points are set. Each rejection should throw: zero, NaN and infinite curvature, same-position endpoints, a pole-crossing middle point, and null or identical endpoints. A rejected call must leave earlier points unchanged. The three-point form should still throw its existing messages for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the look and placement of a map arc drawn through a start, middle and end point, then
- * turns them into overlay data. Each setter returns this so calls chain. toOverlay copies every
+ * turns them into overlay data. The middle point is either given directly or computed from the two
+ * endpoints and a signed curvature, measured in the longitude/latitude plane with longitudes taken
+ * the short way around the antimeridian. Each setter returns this so calls chain. toOverlay copies every
  * setting, defaults included, into a new ArcOverlayData, so reassigning a setting later does not
  * change an overlay already built.
  */
@@ -33,6 +35,26 @@
     return this.color;
   }
 
+  /**
+   * Returns the signed bulge of the arc: the offset of the middle point from the chord midpoint,
+   * projected onto the chord's left normal and divided by the chord length. Positive values bow to
+   * the left of the direction from start to end. Any slide of the middle point along the chord is
+   * ignored. Returns 0 while any point is unset or the endpoints share a position.
+   */
+  public double getCurvature()
+  {
+    if ((this.startPoint == null) || (this.middlePoint == null) || (this.endPoint == null))
+      return 0.0D;
+    double d1 = lngDelta(this.startPoint.longitude, this.endPoint.longitude);
+    double d2 = this.endPoint.latitude - this.startPoint.latitude;
+    double d3 = d1 * d1 + d2 * d2;
+    if (d3 == 0.0D)
+      return 0.0D;
+    double d4 = lngDelta(this.startPoint.longitude, this.middlePoint.longitude) - d1 / 2.0D;
+    double d5 = this.middlePoint.latitude - this.startPoint.latitude - d2 / 2.0D;
+    return (d5 * d1 - d4 * d2) / d3;
+  }
+
   public LatLng getEndPoint()
   {
     return this.endPoint;
@@ -43,6 +65,10 @@
     return this.extraInfo;
   }
 
+  /**
+   * Returns the middle point as given to the three-point setPoints, or as computed by the
+   * curvature form of setPoints.
+   */
   public LatLng getMiddlePoint()
   {
     return this.middlePoint;
@@ -95,6 +121,10 @@
     return this;
   }
 
+  /**
+   * Sets start, middle and end points exactly as given. See the curvature form below to have the
+   * middle point computed from the endpoints instead.
+   */
   public ArcOptions setPoints(LatLng paramLatLng1, LatLng paramLatLng2, LatLng paramLatLng3)
   {
     // All three points must be non-null. If any one is null, nothing is stored and
@@ -115,6 +145,34 @@
     throw new IllegalArgumentException("start and middle and end points can not be null");
   }
 
+  /**
+   * Sets the endpoints and places the middle point at the chord midpoint plus paramDouble times
+   * the chord's left normal, so paramDouble is the bulge as a fraction of the chord length
+   * (0.5 gives a half circle; negative values bow to the right). Nothing is stored if any check
+   * fails.
+   */
+  public ArcOptions setPoints(LatLng paramLatLng1, LatLng paramLatLng2, double paramDouble)
+  {
+    if ((paramLatLng1 == null) || (paramLatLng2 == null))
+      throw new IllegalArgumentException("start and end points can not be null");
+    if (paramLatLng1 == paramLatLng2)
+      throw new IllegalArgumentException("start and end points can not be same");
+    if ((paramDouble == 0.0D) || Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+      throw new IllegalArgumentException("curvature must be a finite non-zero number");
+    double d1 = lngDelta(paramLatLng1.longitude, paramLatLng2.longitude);
+    double d2 = paramLatLng2.latitude - paramLatLng1.latitude;
+    if ((d1 == 0.0D) && (d2 == 0.0D))
+      throw new IllegalArgumentException("start and end points can not be at the same position");
+    double d3 = paramLatLng1.latitude + d2 / 2.0D + paramDouble * d1;
+    double d4 = paramLatLng1.longitude + d1 / 2.0D - paramDouble * d2;
+    if ((d3 > 90.0D) || (d3 < -90.0D))
+      throw new IllegalArgumentException("curvature places the middle point beyond the poles");
+    this.startPoint = paramLatLng1;
+    this.middlePoint = new LatLng(d3, normalizeLongitude(d4));
+    this.endPoint = paramLatLng2;
+    return this;
+  }
+
   public ArcOptions setVisible(boolean paramBoolean)
   {
     this.visible = paramBoolean;
@@ -135,4 +193,28 @@
     this.zIndex = paramInt;
     return this;
   }
+
+  /**
+   * Longitude difference from paramDouble1 to paramDouble2, taken the short way round, in
+   * the range -180 to 180.
+   */
+  private static double lngDelta(double paramDouble1, double paramDouble2)
+  {
+    double d = paramDouble2 - paramDouble1;
+    if (d > 180.0D)
+      d -= 360.0D;
+    else if (d < -180.0D)
+      d += 360.0D;
+    return d;
+  }
+
+  private static double normalizeLongitude(double paramDouble)
+  {
+    double d = paramDouble % 360.0D;
+    if (d > 180.0D)
+      d -= 360.0D;
+    else if (d < -180.0D)
+      d += 360.0D;
+    return d;
+  }
 }
